The app's foreground and background handling runs at moments when the app has neither arrived nor left. If an activity was already started before the activity callbacks were registered, its stop ends foreground work although another screen is still showing. Recreating the only started activity, for example on rotation, also counts as leaving and coming back. Voice and location then drop while the user is still looking at the app. Foreground work should end only when the last started screen really goes away, and should not repeat on recreation. An activity that is first noticed when it resumes should count too.

The activity callbacks decide whether the app is in the foreground from a single integer, activeCount. Every start of an activity other than WelcomeActivity raises it, and every stop of such an activity lowers it when it is above zero. A start that brings it to 1 runs the foreground work. A stop that leaves it at 0 calls setDebugMode(false), releases the speech recognizer and stops location. This only works if each stop belongs to a start that was counted, and if a stop always means that a screen has gone away. Neither holds.

The first assumption breaks for an activity that started before the callbacks were registered, which is the very case the comment in onActivityStopped describes. The check for activeCount above 0 keeps the number from going negative, but it cannot tell whose start the number stands for. Suppose A started unseen and then opens B. B's start takes activeCount from 0 to 1 and the foreground work runs. A's stop then takes it from 1 to 0, so voice is released and location stops while B is on screen. When B stops later, activeCount is already 0, the decrement is skipped, and the background branch runs a second time.

The second assumption breaks on recreation. When the only started activity is rebuilt for a configuration change, the old instance stops and activeCount goes from 1 to 0. The new instance then starts and it goes from 0 back to 1. The user has not left, yet the whole background branch runs, followed at once by the whole foreground branch, starting with the mobile-data check.

For the first problem I replace the integer with startedActivities, a set of the instances themselves. Removing an instance that was never added does nothing to the others, which is exactly what a bare number cannot express. In the A and B case the set is {B} after B starts, it is still {B} after A stops, and it becomes empty only when B stops, so the background branch runs once. Activity instances are held only between start and stop, so the set does not keep a screen alive past its normal life.

The set alone does not settle recreation, because it is still empty for a moment between the old instance and the new one. I therefore add an inForeground flag. The stop branch now requires the set to be empty and activity.isChangingConfigurations to be false, and only then clears the flag. The start branch runs only when the flag is false. On rotation the set goes from one instance to none and back to one, the flag stays true throughout, and neither branch runs.

I considered returning early from onActivityStopped during a configuration change and leaving the old instance in the set. That would leave a dead activity there for good and keep the app in the foreground forever, so the removal has to happen on every stop. I also considered delaying the background branch by a short timeout, but that would make every real departure late and would need a duration that nothing here justifies.

There is one more gap with late registration. If the callbacks arrive between an activity's start and its resume, the start is lost but the resume is seen. Today that screen stays uncounted and its foreground work does not run. I move the counting into countStarted and call it from onActivityResumed as well as onActivityStarted. In the usual order the resume finds the instance already in the set and add returns false, so nothing runs twice. An activity that was both started and resumed before registration is still uncounted until its next resume or start, but its stop can no longer harm another screen.

Some behaviour I keep on purpose. If an uncounted activity stops while the set is empty, the background branch still runs, as it does now, because voice or location was probably started by other code and should still be shut down. lastStopTime is still written on every stop outside WelcomeActivity, so the one-hour check keeps its basis. BackgroundService.start still runs on each start, WelcomeActivity included, and the log lines print the set size where they printed activeCount.

One edge remains. If a recreated activity finishes itself before it ever starts, and nothing else is started, the flag stays true until a later activity stops. Voice and location would then run on for that time. I accept this, because the sequence is unusual and covering it would mean deciding about the background in onActivityDestroyed too.

Tests should drive the callbacks directly. They should pin that an unseen A stopping over a started B does not release voice or stop location, and that B stopping afterwards does so once. They should also pin that a stop with isChangingConfigurations followed by a new instance's start runs neither branch, that a resume without a seen start runs the foreground work exactly once, and that WelcomeActivity never enters the set.

@@ -6,8 +6,9 @@
  * init installs the activity callbacks, receivers, shared SDK config, voice, crash reporting and
  * the X5 web core. The companion holds process-wide state: the instance, user token, last sort
  * type, the lazily resolved navigator and API client, and the sdksStarted guard. The activity
- * callbacks count started activities other than the welcome screen, and each move between
- * foreground and background starts or stops voice, location and analytics.
+ * callbacks keep the set of started activities other than the welcome screen, and each move between
+ * foreground and background starts or stops voice, location and analytics. Recreating an activity
+ * for a configuration change is not such a move.
  */
 package com.ralnevex.main
 
@@ -498,11 +499,15 @@
     fun initActivityCallbacks() {
         BrBaseModuleApplication.application.registerActivityLifecycleCallbacks(InnerNotificationLifecycleCallback())
         BrBaseModuleApplication.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Counts started activities other than WelcomeActivity: going from 0 to 1 is treated
-            // as entering the foreground, and going back to 0 as leaving it.
-            private var activeCount = 0
-            // Stays 0 until the first counted stop, and the one-hour check in onActivityStarted
-            // skips while it is 0.
+            // The started activities other than WelcomeActivity. The instances are kept rather
+            // than a number, so the stop of an activity whose start was never seen takes nothing
+            // away from the others.
+            private val startedActivities = mutableSetOf<Activity>()
+            // Set by the first counted start, and cleared when the last started activity stops for
+            // any reason other than being recreated for a configuration change.
+            private var inForeground = false
+            // Stays 0 until the first stop of an activity other than WelcomeActivity, and the
+            // one-hour check in countStarted skips while it is 0.
             private var lastStopTime = 0L
 
 
@@ -532,6 +537,9 @@
             // and phoneClickable is set false, and the method returns early. Every other case ends
             // with phoneClickable set true.
             override fun onActivityResumed(activity: Activity) {
+                // Catches up on an activity that started before these callbacks were registered;
+                // for any other activity the start has been counted and this does nothing.
+                countStarted(activity)
                 BrAppInitHelper.setCurrentActivity(activity)
                 PassiveLoginNotify.onResume(activity)
                 if (activity !is WelcomeActivity) {
@@ -548,14 +556,23 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Started on every activity start, WelcomeActivity included, before the welcome
-                // check returns.
+                // Started on every activity start, WelcomeActivity included, since the welcome
+                // check is made only in countStarted.
                 BackgroundService.start(BrBaseModuleApplication.application)
-                if (activity is WelcomeActivity) {
+                countStarted(activity)
+            }
+
+            /**
+             * Adds the activity to the started ones, and runs the foreground work if the app was
+             * not in the foreground yet. Does nothing for WelcomeActivity or for an activity that
+             * is already counted.
+             */
+            private fun countStarted(activity: Activity) {
+                if (activity is WelcomeActivity || !startedActivities.add(activity)) {
                     return
                 }
-                activeCount++
-                if (activeCount == 1) {
+                if (!inForeground) {
+                    inForeground = true
                     if (NetworkUtils2.isMobile(applicationContext) && !NetworkUtils2.isWifiConnected(
                             applicationContext
                         )
@@ -593,7 +610,7 @@
                         }
                     }
                 }
-                Logger.logInfo("onActivityStarted: " + activity.javaClass.simpleName + ">>>" + activeCount)
+                Logger.logInfo("onActivityStarted: " + activity.javaClass.simpleName + ">>>" + startedActivities.size)
 
             }
 
@@ -601,19 +618,20 @@
                 if (activity is WelcomeActivity) {
                     return
                 }
-                // Keeps the count from going below zero when a stop arrives with no counted start,
-                // for example for an activity started before these callbacks were registered.
-                if (activeCount > 0) {
-                    activeCount--
-                }
-
-                // Updated on every counted stop, not only the last one, so the one-hour check
-                // measures from the most recent stop.
+                // Leaves the other activities alone when a stop arrives with no counted start, for
+                // example for an activity started before these callbacks were registered.
+                startedActivities.remove(activity)
+
+                // Updated on every stop that gets here, not only the last one, so the one-hour
+                // check measures from the most recent stop.
                 lastStopTime = System.currentTimeMillis()
 
-                // Only the stop that brings the count to zero ends foreground work: voice is
-                // released, background events are tracked and location stops.
-                if (activeCount == 0) {
+                // Only a stop that leaves no started activity ends foreground work: voice is
+                // released, background events are tracked and location stops. An activity stopped
+                // for a configuration change is about to be started again as a new instance, so
+                // the app stays in the foreground.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    inForeground = false
                     getMainClient().setDebugMode(false)
                     //断开语音识别的连接
                     SpeechRecognizer.getInstance().release()
@@ -623,7 +641,7 @@
                     // 停止定位
                     LocationHelper.stopLocation()
                 }
-                Logger.logInfo("onActivityStopped: " + activity.javaClass.simpleName + ">>>" + activeCount)
+                Logger.logInfo("onActivityStopped: " + activity.javaClass.simpleName + ">>>" + startedActivities.size)
 
             }
 
